Running the payment check again while an earlier one is still in progress leaves both alive. The earlier state checker keeps polling beside the new one, and an earlier load that finishes late still starts its own checker or sends the user to the error screen, even though a newer check has taken over. Only the most recent check should decide what happens on the payment screen. An overtaken check should stop polling and have no further effect, including no outcome analytics after its start event. A single, non-overlapping check must behave as it does today.

Every call to `checkPaymentState` tracks `PaymentEvent.CheckStarted`, sets `paymentState` to `ResultWrapper.Loading`, and suspends in `invoicePaymentInteractor.loadAll()`. On success it launches `paymentStateCheckerWithRetries.check()` in `viewModelScope`. The `Job` returned by that `launch` is discarded, so nothing in the class can stop the checker before the ViewModel is cleared. That is fine for one call, but `PaymentViewModel` also has a `retry()` extension, which probably leads back to this function, so repeated calls are an expected use.

There are two separate overlaps. In the first, the earlier call has already returned and its checker is still retrying in the background. In the second, the earlier call is still suspended in `loadAll()` when the newer one begins. No checker exists yet in that case, so cancelling a stored job would not be enough: the earlier load would still finish later and act on its result.

Take call A, whose load succeeds and whose checker is running, followed by call B. With the present lines, B sets the state to `Loading` while A's checker carries on, and if B's load succeeds, a second checker starts beside the first. With the new lines, A takes `checkId` 1 and stores its job in `stateCheckJob`. B takes `checkId` 2 and cancels that job before setting `Loading`, so only B's checker is active afterwards. If B's load fails instead, no checker from A is left polling behind the error screen.

Now let A still be loading when B starts, and let B finish first with success. Today, if A then fails, its failure goes to `errorHandler` and the user is taken to the payment error although the newer check succeeded. If A succeeds instead, it launches an extra checker. With the counter, A resumes holding 1 while `latestCheckId` is 2, so it returns before either result handler runs. B holds 2, matches, and proceeds normally.

I considered ignoring a new call while one is in progress, but that is wrong for a retry: the user asks again precisely because they want a fresh load. A `Mutex` would serialise the loads, yet the older result would still be acted on first, and the newer call would have to wait for it. Launching the whole check in `viewModelScope` and cancelling that job would cover both overlaps, but `checkPaymentState` would then return before its load completes, which changes what its suspending callers get. Keeping the load in the caller's coroutine and comparing an id avoids that.

Cancelling at the start of the call, not just before the new `launch`, matters for the failure case and for the time spent loading, when an old checker has no business running. It is also sufficient on its own: only the latest call gets past the id comparison, and it launches at most one checker, so no second cancel is needed next to the `launch`. The first call finds `stateCheckJob` null and has nothing to cancel. Cancellation is cooperative, so the checker stops at its next suspension point, which a retrying check probably reaches between attempts.

One visible consequence is in analytics. An overtaken call still tracks `CheckStarted`, but no longer tracks an outcome, because its outcome is not used. If the newer call's own coroutine is cancelled during its load, the older result is still dropped and the state stays `Loading` until the next call; I accept that, since reviving an overtaken result would be harder to reason about. The counter is a plain `Int`, which relies on calls arriving on one thread. For a ViewModel that is probably the main thread, but the callers' dispatcher is worth confirming.

A test should use a fake `loadAll()` whose completion it controls. It should pin down that a second call cancels a running checker, that a late success from the first call starts nothing, and that a late failure from it never reaches `errorHandler`. A single call should still set `Loading`, load, and start exactly one checker. The file's header comment and the comment above the `launch` both describe the checker's lifetime, so they need to mention the new rule as well.

@@ -4,7 +4,8 @@
  * into the state. checkPaymentState sets the state to loading and loads through
  * invoicePaymentInteractor. On success it logs an analytics event and starts the retrying state
  * checker. On failure it logs a failure event and passes the throwable to errorHandler for the
- * payment screen.
+ * payment screen. A newer call takes over from an earlier one: the earlier state checker is
+ * cancelled, and the result of an earlier load that is still running is ignored.
  */
 package payment
 
@@ -19,6 +20,7 @@
 import app.repository.SessionRepository
 import devauth.BiometricPromptAuthenticator
 import result.ResultWrapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import navigation.ErrorScreen
@@ -42,6 +44,17 @@
     internal val errorHandler: ErrorHandler,
 ) : StateViewModel<PaymentViewState>() {
 
+    /**
+     * The state checker started by the latest successful load, or null if none was started yet.
+     */
+    private var stateCheckJob: Job? = null
+
+    /**
+     * Number of the most recent checkPaymentState call. A call that finds a different number here
+     * after its load has been overtaken by a newer one.
+     */
+    private var latestCheckId = 0
+
     init {
         observeFlow(
             invoiceHolder.observeSession().map {
@@ -61,14 +74,31 @@
             }
         }
     }
+
+    /**
+     * Loads the payment and starts the retrying state checker on success. Only the most recent
+     * call takes effect: it stops the checker of an earlier call, and an earlier call that is
+     * still loading returns without acting on its result.
+     */
     suspend fun checkPaymentState() {
         analytics.track(PaymentEvent.CheckStarted)
+
+        val checkId = ++latestCheckId
+        // Cancelled before the load and not after it, so an old checker neither polls while the
+        // screen shows progress nor survives a failed load.
+        stateCheckJob?.cancel()
 
         // Loading is set before the suspending load, so the screen shows progress while loadAll
         // runs.
         reduceState { copy(paymentState = ResultWrapper.Loading) }
 
         val result = invoicePaymentInteractor.loadAll()
+        // A newer call started during the load. Its result decides what the screen does next, so
+        // this one must not start a checker, log an outcome or open the error screen.
+        if (checkId != latestCheckId) {
+            return
+        }
+
         result.onSuccess {
             val state = it.state
             // A Migration5 state logs Migrated in place of the selected payment method.
@@ -82,8 +112,9 @@
                 )
             }
             // Runs in its own coroutine, so checkPaymentState returns without waiting for the
-            // check, and the check is cancelled when the ViewModel is cleared.
-            viewModelScope.launch {
+            // check. The check is cancelled when the ViewModel is cleared or when a newer
+            // checkPaymentState call starts.
+            stateCheckJob = viewModelScope.launch {
                 paymentStateCheckerWithRetries.check()
             }
         }
